The GameFrame tests repeat the same Robolectric plumbing whenever they read what GameFrame produced. They drain the main looper, pull the next started intent and take its toUri(0) form, or index into ShadowLog by tag. The same chains appear in several tests.

When the thing being read is missing, a test dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion that says what was expected. Each test should state its expectation once, and a missing intent or log entry should produce a clear failure.

Every existing check must stay as it is or get stricter.

Several tests end the same way. They call shadowActivity.getNextStartedActivity(), then toUri(0) on the result, and compare that string to a literal. installAPKHandsFileProviderUriToInstaller, removeAppAsksToDeletePackage and phoneCallDials do exactly this. lauchAppStartsComponent reads the same intent into a local because it also checks the action. payAppLinksStartForResultOtherLinksStayInPage does the same thing with getNextStartedActivityForResult, in the loop and again for the parsed intent:// link. openPage and assertPageClosed each spell out shadowOf(Looper.getMainLooper()).idle(). assertPageClosed and uninstallRunsPm each reach into ShadowLog.getLogsForTag(tag).get(index).msg.

The copying is the smaller problem. The bigger one is what happens when GameFrame does not do what a test expects.

Suppose PhoneCall("12345") starts nothing. Today getNextStartedActivity() returns null, the toUri(0) call throws a NullPointerException, and the test reports an error in the test itself rather than a failed expectation. The loop in the pay-link test behaves the same way: started.requestCode throws if no activity was started for result.

uninstallRunsPm has a similar trap. If GameFrame logs only one JavGameFrame line, get(1) throws IndexOutOfBoundsException. The report then names neither the tag nor the lines that were logged, though those are exactly what someone debugging the log order would want.

My plan is to add small private helpers next to openPage and assertPageClosed, which already serve as the file's shared plumbing. idleMainLooper wraps the looper drain. nextStarted returns the next started intent after asserting it is not null, with the message "no activity was started". nextStartedUri is simply nextStarted().toUri(0). nextStartedForResult does the same for the for-result queue, with its own message. logMessage(tag, index) asserts that the tag has more than index entries, names the tag and the entries in the failure message, and then returns the msg of that entry.

The tests then use these helpers:
- assertPageClosed reads logMessage("Unity", 0).
- uninstallRunsPm reads logMessage("JavGameFrame", 1).
- The loop reads nextStartedForResult(), and the parsed intent is nextStartedForResult().intent.
- The three URI tests compare against nextStartedUri().

One more import of each kind is needed: the static assertNotNull and java.util.List, for the local that holds the log entries.

I considered one helper that takes the expected URI and asserts equality itself. lauchAppStartsComponent argues against that. It must still check getAction() separately, because its expected string shows toUri(0) leaving the view action out: the string begins with "#Intent;launchFlags". So that test keeps its Intent local, now obtained through nextStarted, and keeps both assertions.

A helper that returns the value also keeps each literal visible in its own test, which is where a reader looks for it. For the same reason I keep the final assertNull(shadowActivity.getNextStartedActivityForResult()) in the pay-link test as a direct call. That line expects nothing to be started, so a helper that insists on a result would be wrong there.

None of the assertions change, and every assertion still compares the same values. Take the passing case of removeAppAsksToDeletePackage. The compared string is "package:com.other#Intent;action=android.intent.action.DELETE;end" both before and after. Only the route to the actual value changes.

Take uninstallRunsPm when two JavGameFrame entries exist. logMessage("JavGameFrame", 1) returns the second entry's msg, as get(1).msg does today, and the contains check is unchanged. With only one entry, the size assertion fails with a message beginning "fewer than 2 JavGameFrame log entries:", followed by the entries that were logged. The comment about index 1 and log order stays accurate.

assertPageClosed still checks that the first Unity message is "UnitySendMessage QPWX WebViewDone ", so the doc comment about entry 0 still holds.

The non-null checks are the only new assertions, and they only turn errors into failures: a null here would already have crashed the test. The suite therefore accepts exactly the same behaviour from GameFrame as before and reports mismatches more readably.

idleMainLooper and logMessage can be static, since they touch no fields. nextStarted and nextStartedForResult need the per-test shadowActivity that setUp assigns, so they stay instance methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +67,7 @@
      */
     private WebView openPage() {
         frame.OpenUrlByWebView("https://example.com/pay");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return frame.tmpWebView;
     }
 
@@ -74,13 +76,56 @@
      * message may come before WebViewDone in the test.
      */
     private void assertPageClosed(WebView webView) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // m_topLayout held the page's layer; zero children means it was removed.
         assertEquals(0, frame.m_topLayout.getChildCount());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // The trailing space is the message argument, which is empty.
-        assertEquals("UnitySendMessage QPWX WebViewDone ", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("UnitySendMessage QPWX WebViewDone ", logMessage("Unity", 0));
+    }
+
+    /**
+     * Runs everything GameFrame has posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next intent GameFrame started; fails with a message rather than a NullPointerException
+     * when nothing was started.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The next started intent in toUri(0) form, which is how the intent tests compare them.
+     */
+    private String nextStartedUri() {
+        return nextStarted().toUri(0);
+    }
+
+    /**
+     * The next intent GameFrame started for result; fails with a message when there is none.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        return started;
+    }
+
+    /**
+     * Message of the entry at index under tag; fails listing the tag's entries when fewer were
+     * logged.
+     */
+    private static String logMessage(String tag, int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("fewer than " + (index + 1) + " " + tag + " log entries: " + logs, logs.size() > index);
+        return logs.get(index).msg;
     }
 
     @Test
@@ -104,13 +149,13 @@
         // for result with REQUEST_CDOE_H5, the link unchanged as data.
         for (String url : new String[] {"weixin://pay", "alipays://pay", "intent://pay", "mqqapi://pay", "alipayqr://pay"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            ShadowActivity.IntentForResult started = shadowActivity.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = nextStartedForResult();
             assertEquals(GameFrame.REQUEST_CDOE_H5, started.requestCode);
             assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
             assertEquals(url, started.intent.getDataString());
         }
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=alipays;package=com.eg.android.AlipayGphone;end"));
-        Intent parsed = shadowActivity.getNextStartedActivityForResult().intent;
+        Intent parsed = nextStartedForResult().intent;
         assertEquals("alipays://pay", parsed.getDataString());
         assertEquals("com.eg.android.AlipayGphone", parsed.getPackage());
         // An https link returns false so the WebView loads it itself, and nothing is started.
@@ -169,7 +214,7 @@
     @Test
     public void lauchAppStartsComponent() {
         frame.LauchApp("com.other", "com.other.Main");
-        Intent intent = shadowActivity.getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // launchFlags 0x10000000 is FLAG_ACTIVITY_NEW_TASK; com.other/.Main is the short form of
         // com.other/com.other.Main.
@@ -187,14 +232,14 @@
         // read the file.
         assertEquals("content://com.calvemex.gameframe.fileProvider/root" + apk.getAbsolutePath()
                 + "#Intent;type=application/vnd.android.package-archive;launchFlags=0x10000001;end",
-                shadowActivity.getNextStartedActivity().toUri(0));
+                nextStartedUri());
     }
 
     @Test
     public void removeAppAsksToDeletePackage() {
         frame.RemoveApp("com.other");
         assertEquals("package:com.other#Intent;action=android.intent.action.DELETE;end",
-                shadowActivity.getNextStartedActivity().toUri(0));
+                nextStartedUri());
     }
 
     @Test
@@ -202,14 +247,14 @@
         frame.Uninstall("com.other");
         // Index 1 under JavGameFrame is where the pm output line is expected, so the order
         // GameFrame logs in matters.
-        assertTrue(ShadowLog.getLogsForTag("JavGameFrame").get(1).msg.contains("pm: uninstall com.other"));
+        assertTrue(logMessage("JavGameFrame", 1).contains("pm: uninstall com.other"));
     }
 
     @Test
     public void phoneCallDials() {
         frame.PhoneCall("12345");
         assertEquals("tel:12345#Intent;action=android.intent.action.DIAL;end",
-                shadowActivity.getNextStartedActivity().toUri(0));
+                nextStartedUri());
     }
 
     @Test
